A user who presses authorise on the app grant screen without being logged in gets a misleading result. The request goes to the cloud with no account behind it, and a refusal is then reported as the app not being supported.

Instead, that press should take the user to log in. Once they return logged in, the screen should show the account and carry on with the grant they already asked for, without a second press, showing progress meanwhile. If they return without logging in, or the account cannot be looked up, nothing may be granted. A failed lookup should then show an error message.

The login rule on this screen is only half applied. requestUserInfo returns early when BLAccountCacheHelper.userInfo().isLogin() is false, so the account lookup knows there may be nobody logged in. authCode does not ask that question. After rejecting an empty client id or redirect URI it fetches the progress dialog and goes straight to AccountOauthService. A press without a login therefore becomes a cloud request with no account to grant.

The way that ends is the real problem. The comment on authCode says a request the cloud refuses ends as not supported. I expect the cloud to refuse a request that carries no login, though that answer comes from the server and still has to be checked. If it does, the user and the asking app learn that the app is unsupported, when the truth is that nobody has logged in yet. The second invites a login, while the first looks final.

The view already has toLoginActivity, so the smallest cure is to call it from authCode and return. That removes the wrong answer but throws the press away: the user logs in, comes back to the same screen and has to press again with no hint that the first press counted for nothing. I prefer to keep the three arguments of the press and use them when the user is back.

The natural moment to pick the grant up again is requestUserInfo. AppFlipBaseActivity calls it on this presenter, probably each time the screen comes to the front, though the exact moment still has to be checked. It is also the step that puts the account on the screen, and a grant should not go out before the user can see which account it is for. If the call does not follow the login for some reason, nothing breaks: the user presses again and authCode, now with a login, asks the cloud directly.

So authCode gets a login check after the parameter check. Without a login it stores a small GrantRequest in mHeldGrant, calls toLoginActivity and returns before any dialog is fetched. Keeping the parameter check first matters, because a request with an empty client id must still end in paramsError and should never send someone to log in for a grant that cannot succeed.

Take responseType "code", clientId "app-1" and a non-empty redirect URI, with no login. Under the present lines progressDialog() is fetched and the cloud is asked with those values at once. Under the new lines mHeldGrant holds the three values, toLoginActivity is called and no request leaves the phone. When requestUserInfo then runs with a login and the lookup returns an empty email and the phone "5550100", the view gets "5550100" through onGetPhoneAndEmailSucc, and authCode is called with the same "code", "app-1" and redirect URI.

The second example is the user who backs out of the login screen. requestUserInfo finds isLogin() false, and today it simply returns. It will still make no request and leave the view as it is, but it will also set mHeldGrant to null. Otherwise a login made much later, for another reason, could send a grant that the user has long since walked away from.

A failed lookup needs a decision too. Today an unsuccessful result is silent, which is tolerable when the only loss is a missing name. When a held grant was waiting on it, silence would mean that a press vanishes without explanation. I give the grant up, because the account was never shown, and show the same general message the lookup's error consumer already uses. A failed lookup with no grant waiting stays silent, and the error consumer keeps its message while also letting the held grant go.

Timing deserves care, since the lookup is asynchronous and the user may press again before it answers. Reading mHeldGrant only in the callback would be fragile: a late answer to an old lookup could pick up a grant stored after that lookup began. Each lookup therefore captures the held grant when it starts, and releaseHeldGrant compares that reference with the field. It returns true only if the same object is still waiting, and clears the field in that case.

On the other side, any complete authCode call clears mHeldGrant before it does anything else. If the user presses again during the lookup, the new press goes to the cloud on its own, the older one no longer matches, and the lookup's answer only shows the name. If two lookups overlap with the same held grant, the first answer releases it and the second finds nothing, so one press leads to one grant request. All of this happens in calls from the screen and in callbacks observed on the main thread, so a plain field is enough.

The user also needs to see that something is going on between coming back and the grant starting. When a held grant exists and the view is attached, requestUserInfo takes the view's progress dialog, which may be null, shows it, and dismisses it on either the answer or the error. The dismissal comes before the grant continues, because the view might hand out the same dialog object each time, and dismissing it afterwards would close the one belonging to the grant. Ordinary lookups with nothing held show no dialog, as now.

I considered chaining the lookup and the grant into one stream with a single dialog. That would avoid closing and reopening the dialog, but it would need a second route into the cloud call beside authCode. Going back through authCode keeps one route, and it repeats the login check, so a login that disappears during the lookup sends the user to log in again instead of asking the cloud for nothing.

Nothing changes in the signatures, and the calls AppFlipBaseActivity makes to initData, authCode and requestUserInfo compile as they are. The visible difference is that authCode without a login now ends in toLoginActivity. The comments at the top of the file and on both methods have to follow, especially the statement that the progress dialog covers only the grant request, which will no longer be true.

Tests should pin the login state on both sides of the press. Without a login, authCode calls toLoginActivity, never fetches the dialog and sends nothing; with an empty redirect URI it still calls only paramsError. After a login, a successful lookup shows the account first and then sends exactly one grant with the original arguments. A failed lookup, a return without a login and a newer press during the lookup must each leave the older grant unsent, and a later requestUserInfo must not revive it.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen on which another app is granted this account. initData sends a user with no
  * login to log in first, requestUserInfo shows the account as its email or else its phone, and
- * authCode asks the cloud for the grant. Both requests run on the io scheduler and report on the
- * main thread, and a reply that comes after the view has gone is dropped. A progress dialog, when
- * the view supplies one, covers only the grant request and is dismissed when its answer or its
- * error arrives.
+ * authCode asks the cloud for the grant. Without a login authCode holds the grant and sends the
+ * user to log in; the next requestUserInfo shows the account and goes on with the held grant, or
+ * gives it up if there is still no login or the lookup fails. Both requests run on the io
+ * scheduler and report on the main thread, and a reply that comes after the view has gone is
+ * dropped. A progress dialog, when the view supplies one, covers the grant request and the lookup
+ * that a held grant waits for, and is dismissed when the answer or the error arrives.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -41,6 +43,12 @@
      */
     public BLAccountService mAccountService = new BLAccountService();
 
+    /**
+     * The grant asked for without a login, waiting for the user to come back from logging in;
+     * null when none waits.
+     */
+    private GrantRequest mHeldGrant;
+
     /** The asking app's intent: without a login here, the user is sent to log in first. */
     public void initData(Intent intent) {
         // With no view attached nothing happens, so a detached screen is never redirected, even
@@ -50,29 +58,56 @@
         }
     }
 
-    /** Shows which account is granted, once one is logged in. */
+    /**
+     * Shows which account is granted, once one is logged in, and then goes on with a grant that
+     * was held for the login.
+     */
     public void requestUserInfo() {
         // Without a login there is no account to look up, so no request is made and the view keeps
-        // what it shows.
+        // what it shows. Coming back without a login also gives up a held grant.
         if (!BLAccountCacheHelper.userInfo().isLogin()) {
+            mHeldGrant = null;
             return;
+        }
+        // The lookup remembers which grant waits for it, so its answer cannot set off a later one.
+        final GrantRequest heldGrant = mHeldGrant;
+        // Only a held grant is worth a dialog here; a plain lookup shows none.
+        final BLProgressDialog progressDialog = heldGrant != null && isViewAttached() ? getMvpView().progressDialog() : null;
+        if (progressDialog != null) {
+            progressDialog.show();
         }
         addDisposable(mAccountService.getUserPhoneAndEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BLGetUserPhoneAndEmailResult>() {
                     @Override
                     public void accept(BLGetUserPhoneAndEmailResult result) {
-                        // A failed lookup is silent: no name is shown and no error message
-                        // appears.
+                        // Dismissed before the grant goes on, as the view may hand out the same
+                        // dialog again for it.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        boolean goOn = releaseHeldGrant(heldGrant);
                         if (isViewAttached() && result.succeed()) {
                             // An empty email falls back to the phone, so an account with both an
                             // email and a phone is shown by its email, and one with an empty email
                             // is shown by its phone.
                             getMvpView().onGetPhoneAndEmailSucc(TextUtils.isEmpty(result.getEmail()) ? result.getPhone() : result.getEmail());
+                            if (goOn) {
+                                authCode(heldGrant.responseType, heldGrant.clientId, heldGrant.redirectUri);
+                            }
+                        } else if (isViewAttached() && goOn) {
+                            // A failed lookup is silent, with no name and no error message, unless
+                            // a held grant is given up with it.
+                            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // The account was not shown, so the grant that waited for it is given up.
+                        releaseHeldGrant(heldGrant);
                         // There is no result to read the error from, so null is passed in its
                         // place.
                         BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
@@ -82,7 +117,8 @@
 
     /**
      * Asks the cloud to grant the app; a request without client id or redirect URI is refused
-     * here, one the cloud refuses ends as not supported.
+     * here, one the cloud refuses ends as not supported. Without a login the request is held and
+     * the user is sent to log in first.
      */
     public void authCode(String responseType, String clientId, String redirectUri) {
         // Checked before any dialog is fetched or any request is built, so such a request never
@@ -91,6 +127,15 @@
             getMvpView().paramsError();
             return;
         }
+        // A complete request takes the place of one still held from an earlier press.
+        mHeldGrant = null;
+        if (!BLAccountCacheHelper.userInfo().isLogin()) {
+            // There is no account to grant yet, so the cloud is not asked until requestUserInfo
+            // has shown one.
+            mHeldGrant = new GrantRequest(responseType, clientId, redirectUri);
+            getMvpView().toLoginActivity();
+            return;
+        }
         // Taken before subscribing; it may be null, and every use below allows for that.
         final BLProgressDialog progressDialog = getMvpView().progressDialog();
         AccountOauthService.Creater.newService().authCode(responseType, clientId, redirectUri)
@@ -140,4 +185,29 @@
                     }
                 });
     }
+
+    /**
+     * Ends the wait of the given grant. False when there was none, or when it has been released
+     * or replaced since; it must not be sent then.
+     */
+    private boolean releaseHeldGrant(GrantRequest grant) {
+        if (grant == null || grant != mHeldGrant) {
+            return false;
+        }
+        mHeldGrant = null;
+        return true;
+    }
+
+    /** The arguments of one authCode call, kept while the user logs in. */
+    private static class GrantRequest {
+        final String responseType;
+        final String clientId;
+        final String redirectUri;
+
+        GrantRequest(String responseType, String clientId, String redirectUri) {
+            this.responseType = responseType;
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+        }
+    }
 }
